The capture action can miss a Ctrl‑C. If the shutdown hook fires before captureData has started waiting, its wake-up is lost. The capture then samples for the full collection time, and with a collection time of 0 it never stops. A spurious wakeup can also end sampling early. Collection times above about 24 days overflow and crash after sampling has started, and negative values crash the same way. Capture should end exactly when its time runs out or when the JVM is interrupted. A zero or negative time should mean sampling until interrupted, and the run files should still be written before exit.

captureData and ShutdownHook coordinate through one field, isRunning, declared as a Boolean. It serves both as the "capture in progress" flag and as the object they synchronize on. captureData sets it to true and registers the hook. It starts the ChannelControl, then enters synchronized (isRunning) and calls isRunning.wait(collectionTime * 1000). The hook synchronizes on isRunning, calls notifyAll if the flag is true, and then polls with wait(500) until the finally block in captureData sets the flag back to false.

The first flaw is that the hook's only message to captureData is a notifyAll, and a notify with nobody waiting is simply gone. Take an interrupt that arrives after control.start() but before captureData has entered its synchronized block. The hook takes the lock and notifies no one, then releases the monitor inside wait(500). captureData then enters and waits the full timeout. With -collection-time=60 the JVM's shutdown is held up for a minute. With -collection-time=0, which the existing comment says means "block until notified", the wait never ends and the process hangs for good. Nothing records that a stop was asked for, so captureData has nothing to check.

The second flaw is that Object.wait may return without any notify at all. captureData treats any return from wait as the end of the collection window. A spurious wakeup therefore stops sampling early and saves a short run as if it were complete.

The third flaw is the arithmetic. collectionTime * 1000 is int math. For -collection-time=3000000 the product is 3,000,000,000, which wraps to -1,294,967,296, and wait rejects a negative timeout with IllegalArgumentException. That happens after control.start(), and captureData does not catch that exception type. The finally block runs and the exception reaches main as an "Unexpected Exception". control.stop() is never called, and no run description, index entry or stats file is written. A negative collection time fails the same way.

A smaller but related problem is the monitor itself. Assigning true or false to a Boolean field stores the JVM-wide shared Boolean.TRUE and Boolean.FALSE instances. So the code locks objects that any other code in the process could also lock. The identity of the monitor also changes whenever the flag changes. That is why the finally block has to copy the old reference into a local before it can notify the right object. It works, but it is fragile, and the comment there exists only to explain the trick.

The fix is to separate the monitor from the flags. I introduce a private final Object stopLock that never changes identity. isRunning becomes a plain boolean that is read and written only under that lock. A second boolean, stopRequested, also guarded by stopLock, records that the hook asked the capture to end. The hook sets stopRequested before it notifies. Because captureData checks that flag under the same lock before and after every wait, a request made before the wait begins is seen at once, and a wakeup without the flag is not taken as a stop.

The waiting moves into its own small method, waitForCollectionEnd, which captureData calls where the synchronized wait used to be. Inside the lock it loops. For a positive collectionTime it computes a deadline from System.nanoTime() plus collectionTime * 1000000000L, all in long. While stopRequested is false it works out the remaining milliseconds, rounded up so it never stops short by a fraction of a millisecond. It breaks when nothing remains and otherwise waits for the remainder. nanoTime is used rather than the wall clock so that a clock change during a long capture does not stretch or shorten the window. For a collectionTime of zero or less it waits with no timeout until stopRequested is true. That keeps the documented "0 means until interrupted" behaviour, and negative values get the same meaning instead of an exception. The method still throws InterruptedException, so the existing catch for it in captureData stays in use.

I considered a smaller change that keeps the Boolean and only adds a loop around the wait. That does not work. Each assignment to the field changes the monitor, so a loop that re-reads the field under a different object's lock is a race in itself. A CountDownLatch from java.util.concurrent would also work, but the hook has a second job. After waking the capture it must hold JVM exit until the finally block has written the files. That is one lock, one condition and two flags, and the existing wait/notify style of the file handles it directly. A separate method also gives the wait logic a place of its own that can be exercised without a server.

captureData now sets stopRequested to false and isRunning to true together under stopLock before the hook is registered. The existing ordering is kept: a hook that runs once capture has started always sees true. Resetting stopRequested also means a CSVMain instance that captures twice does not inherit a stale request. The finally block becomes a plain synchronized (stopLock) that clears isRunning and calls notifyAll. The local-copy trick and its comment go, because the monitor no longer moves.

The hook keeps its shape. Under stopLock, if isRunning is true, it sets stopRequested, notifies and then waits in 500 ms slices until isRunning is false, ignoring interrupts as before. The notify from the finally block now reaches the same object the hook waits on, so the hook wakes as soon as the files are written. The 500 ms is only a backstop. If the hook runs after the finally block has cleared the flag, it returns at once, as it does now. If it runs while captureData is already writing run.json and stats, it sets a flag nobody reads any more and waits for the finally block, which is also the present behaviour.

The doc comments have to follow. The field comment that calls isRunning "both the capture flag and the monitor" becomes false, and so does the hook's description of waking captureData "from its timed wait". Both get rewritten to describe the lock and the request flag. Changing isRunning from Boolean to boolean keeps the name. Code that assigns or tests it still compiles through autoboxing, and the tests in this package only use the constructor, the class name, compareGroupArrays, ServerInfo and addChannelsFromGroups, which are untouched.

Two examples show the difference. With -collection-time=0 and an interrupt that lands just after control.start(), the present code waits forever. The new code finds stopRequested true on entry, returns, stops the control and writes the run. With -collection-time=3000000 the present code throws IllegalArgumentException right after sampling starts. The new code computes a deadline 3,000,000,000,000,000 ns ahead, which fits easily in a long, and samples until that deadline or an interrupt.

A test should pin down three things. First, waitForCollectionEnd returns promptly when stopRequested is already true, for both a zero and a positive collectionTime. Second, with a short positive collectionTime and no request it returns no earlier than the deadline. Third, ShutdownHook.run returns at once when isRunning is false. A threaded test can also check that setting stopRequested and notifying under stopLock ends a zero-time wait.

@@ -793,16 +793,15 @@
 			}
 			
 			// The flag is set before the hook is registered, so a hook that runs once capture
-			// starts sees true and waits.
-			isRunning = true;
+			// starts sees true and waits. A stop request left from an earlier capture is cleared.
+			synchronized (stopLock) {
+				stopRequested = false;
+				isRunning = true;
+			}
 			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			control.start();
-			// wait for the duration of this test
-			synchronized (isRunning) {
-				// Returns after collectionTime seconds or earlier when the shutdown hook notifies.
-				// A value of 0 makes Object.wait block until notified.
-				isRunning.wait(collectionTime * 1000);
-			}
+			// wait for the duration of this test, or until the shutdown hook asks to stop
+			waitForCollectionEnd();
 			control.stop();
 
 			runInfoList.saveFile(outputDir + "/" + FetcherConstants.DEFAULT_RUN_INFO_FILENAME); // spit out
@@ -837,20 +836,43 @@
 			System.err.println( e.getMessage() );
 			return 1;
 		} finally {
-			// This lets the shutdown hook's polling loop finish, so the JVM can exit after
+			// This lets the shutdown hook's waiting loop finish, so the JVM can exit after
 			// run.json, the index entry and stats.csv are written.
-			// The flag is cleared under the monitor the shutdown hook holds, and that monitor is
-			// notified, as the field then refers to another Boolean.
-			Boolean monitor = isRunning;
-			synchronized (monitor) {
+			synchronized (stopLock) {
 				isRunning = false;
-				monitor.notifyAll();
+				stopLock.notifyAll();
 			}
 		}
 		return 0;
 	}
 	
 	
+	/**
+	 * Blocks until collectionTime seconds have passed or the shutdown hook has asked the capture
+	 * to stop. The request is a flag read under stopLock, so a request made before this method
+	 * starts waiting is not lost, and a spurious wakeup does not end sampling early. A
+	 * collectionTime of 0 or less samples until the JVM is interrupted. The deadline is kept as a
+	 * long in nanoseconds, so long collection times do not overflow.
+	 */
+	void waitForCollectionEnd() throws InterruptedException {
+		synchronized (stopLock) {
+			if ( collectionTime <= 0 ) {
+				while ( !stopRequested ) {
+					stopLock.wait();
+				}
+				return;
+			}
+			long deadline = System.nanoTime() + collectionTime * 1000000000L;
+			while ( !stopRequested ) {
+				long remainingNanos = deadline - System.nanoTime();
+				if ( remainingNanos <= 0 )
+					break;
+				// rounded up so the wait never ends short of the deadline
+				stopLock.wait( ( remainingNanos + 999999L ) / 1000000L );
+			}
+		}
+	}
+
 	/**
 	 * The simple-logger properties are set before CSVMain is constructed, because construction
 	 * creates the logger field. A log file setting that is absent or "output.txt" is replaced with
@@ -885,19 +907,21 @@
 	// Utitly class just for the shutdown hook
 	class ShutdownHook extends Thread {
 		/**
-		 * Runs on JVM shutdown. If a capture is in progress, it wakes captureData from its timed
-		 * wait and then polls every 500 ms until the finally block clears the flag. Shutdown
-		 * therefore completes only after the run's files are written. Interrupts during the poll
-		 * are ignored.
+		 * Runs on JVM shutdown. If a capture is in progress, it records a stop request and wakes
+		 * captureData, then waits on stopLock, rechecking every 500 ms, until the finally block
+		 * clears the flag. The request stays set even if captureData has not started waiting
+		 * yet. Shutdown therefore completes only after the run's files are written. Interrupts
+		 * during the wait are ignored.
 		 */
 		@Override
 		public void run() {
-			synchronized (isRunning) {
+			synchronized (stopLock) {
 				if (isRunning) {
-					isRunning.notifyAll();
+					stopRequested = true;
+					stopLock.notifyAll();
 					while (isRunning) {
 						try {
-							isRunning.wait(500);
+							stopLock.wait(500);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -908,9 +932,20 @@
 	}
 
 	/**
-	 * This is both the capture flag and the monitor used by captureData and ShutdownHook.
-	 */
-	Boolean isRunning = false;
+	 * True while a capture is sampling or writing its files. Read and written only while holding
+	 * stopLock.
+	 */
+	boolean isRunning = false;
+	/**
+	 * Set by ShutdownHook to end the capture wait early. Read and written only while holding
+	 * stopLock.
+	 */
+	boolean stopRequested = false;
+	/**
+	 * Monitor shared by captureData, waitForCollectionEnd and ShutdownHook. It is a private object
+	 * whose identity never changes, so no other code can lock it and the flags can change freely.
+	 */
+	private final Object stopLock = new Object();
 	/**
 	 * Action names are matched exactly, including case, against the first argument.
 	 */
